The markup parser's entity handling is unreliable. It guesses each entity's length by cutting a 4, 6 or 7 character window after the ampersand. Because of that, an entity that ends exactly at the end of the text, such as a trailing "&amp;", is not recognised and appears literally. Numeric character references like "&#9733;" or "&#x2605;" are not supported at all, and neither are the common "&apos;" and "&nbsp;". Server-provided hint and dialog texts need these to show symbols and quotes correctly. Any of these forms should decode wherever they appear, while unrecognised ampersand sequences stay as plain text.

Today the `&` branch of `parseWith` flushes any pending plain text, sets `lastI = i`, and then tries to guess how long the entity is. If at least 4 chars remain, it takes a substring of 4, 6 or 7 chars depending on how much text is left. It then checks whether that window `startsWith` one of the `entityPrefixes`. On a match it appends the corresponding `entityChars` entry and moves `lastI` past the prefix. Otherwise `lastI` stays at `i`, so the ampersand remains part of the plain text, and `i` advances by one.

The window sizing is where it breaks. The known prefixes are 4 ("&lt;", "&gt;"), 5 ("&amp;"), 6 ("&quot;") and 7 ("&slash;") characters long. When exactly 5 characters remain, the code falls into the `< 6` case and takes only 4 characters. So for the markup "A &amp;", with `i` at 2 and 5 characters remaining, the window is "&amp", which does not start with "&amp;". The output is the literal "A &amp;" instead of "A &". The same mismatch cannot hit "&slash;", because whenever it is present at least 7 characters remain and the window is then 7 long. These are not exotic inputs. A hint or dialog text ending in an escaped ampersand is ordinary.

The second gap is that only the five named entities exist. The markup "&#9733;" leaves exactly 7 characters from the ampersand. The window "&#9733;" matches nothing, so the user sees the seven raw characters rather than the symbol U+2605. Servers and translators often emit numeric references for symbols, apostrophes and non-breaking spaces, so I want decimal ("&#NNN;") and hexadecimal ("&#xHHH;", with `x` or `X`) forms. I also want the two very common named ones, "&apos;" and "&nbsp;".

Rather than patch the window arithmetic with yet another length bucket, I want to stop guessing lengths entirely. Every entity, named or numeric, ends with a semicolon. So the natural approach is to find the first `;` after the ampersand within a bounded distance, take the text from the ampersand to that semicolon inclusive, and then decide what it is. Since every entry in `entityPrefixes` contains exactly one semicolon, at its end, an exact `equals` on that candidate is equivalent to the old `startsWith` test whenever the old window was long enough. Existing named entities therefore decode exactly as before, and the end-of-text case is now fixed as well.

The scan for the semicolon must be bounded. An unbounded `indexOf(';')` from every ampersand would rescan the rest of the markup for each `&` in texts without semicolons. It would also let something like "& see below; ..." pull in a long candidate. I'll cap the candidate at 10 characters, which fits "&#x10FFFF;" and "&#1114111;", the longest numeric forms without leading zeros. I'll keep that cap in a private constant. Anything longer is simply not an entity and stays literal, which matches today's behaviour for unknown sequences.

I'll move the decoding into a private method that takes the ampersand's position, appends the decoded text to `textBuilder` on success, and returns the number of markup characters consumed, or 0 when there is no entity. The loop then advances `i` by that amount and sets `lastI = i`. On 0 it keeps `lastI = i` and steps `i` by one, so the ampersand falls back into the plain-text run exactly as it does today. Keeping the `lastI = i` assignment before the call preserves the existing comment about the `&` staying in the text.

Numeric parsing gets its own small static method. It requires `#` as the second character and an optional `x`/`X` switching the radix to 16. At least one digit must lie between that and the semicolon. I'll restrict digits to ASCII, because `Character.digit` would otherwise accept other scripts' digits and full-width digits, which nobody writes in an entity. I'll accumulate the value and bail out as soon as it exceeds `Character.MAX_CODE_POINT`. That also rules out int overflow, since 0x10FFFF * 16 + 15 is far inside the int range.

Several values must be rejected even when well formed. A lone surrogate (between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`) cannot stand in a string on its own. Code point 0 would inject a NUL into a TextView. In both cases the method returns -1 and the sequence stays literal. Supplementary code points such as emoji are valid, which is why I append `new String(Character.toChars(codePoint))` rather than casting to `char`. `textBuilder.append` already receives `String`s from `markup.substring`, so this fits its existing use.

For the named additions, I extend the two public arrays in step: "&apos;" maps to "'" and "&nbsp;" maps to "\u00A0". The arrays are public, so callers could read them. Appending to the end keeps every existing index and pairing, which is the compatible way to grow them. The new code compares `entity.equals(entityPrefixes[j])`, so the parallel-array contract stays the single source of named entities.

A few edge cases matter. "&;" produces a 2-character candidate that matches no name and fails numeric parsing (length under 4), so it stays literal. "&#;" and "&#x;" have no digits and are rejected. "&#65" without a semicolon finds no `;` within the cap and stays literal, so nothing is decoded speculatively. An `&` near the end with fewer characters than any entity simply finds no semicolon. A candidate window can span a `[`, but such a candidate never matches a name or a number, so tag parsing is unaffected. "\\n" handling and tags are untouched.

For callers, the only differences are that a trailing "&amp;" now decodes, and numeric references plus "&apos;" and "&nbsp;" now decode where they used to print literally. All constructor and `parse`/`parseWith` usages keep compiling and behave identically on text without those sequences. The hint and dialog code that builds parsers with a base color and click actions is unaffected, since neither the color nor the link path changes.

Worked examples under the new code: "A &amp;" gives "A &", with 5 characters consumed. "&#9733; rating" gives U+2605 followed by " rating", with 7 characters consumed. "&#x1F600;" gives the two-char surrogate pair for U+1F600. "&#xD800;" stays literal. "R&D; team" stays literal, because "&D;" is neither a name nor numeric. "&lt;b&gt;" still gives "<b>".

The class comment's feature list should say that numeric references are handled. The "Simple idea" block comment only talks about tags, so I'll add a sentence describing how ampersands are treated. That way the overview matches the loop's tag and ampersand branches.

Tests should pin down several cases: each named entity at the very end of the markup, including "&amp;" with exactly 5 characters remaining and "&slash;" with 7, 6 and fewer remaining; decimal and hex forms in both letter cases; a supplementary code point; and rejection of surrogates, zero, values above 0x10FFFF, non-ASCII digits, empty digit runs, missing semicolons and over-long candidates. A bare "&" inside ordinary prose like "Q&A" must come through unchanged.

@@ -12,7 +12,9 @@
  *
  * Features:
  * • Style tags handled: [b], [i], [u], [mono], [small], [large], [br].
- * • Replaces entities with their characters.
+ * • Replaces entities with their characters. Besides the named entities in `entityPrefixes`, numeric
+ * character references are decoded too, both decimal (&#9733;) and hexadecimal (&#x2605;). An entity
+ * must end with a semicolon; anything that doesn't form a valid entity is kept as plain text.
  * • Supports text coloring with a color tag. Provides customisable base color.
  * • Can replace [link] [/link] tags with clickable actions through `clickActions`. On encountering such a tag,
  * it takes the first action from `clickActions`.
@@ -26,8 +28,10 @@
     public HtmlImageGetter imageResolver;
     public static final String[] knownTags = {"", "", "", "", "", "", "", "", "", "", ""};
     public static final String[] prefixTags = {"", "card="};
-    public static final String[] entityPrefixes = {"&lt;", "&gt;", "&amp;", "&slash;", "&quot;"};
-    public static final String[] entityChars = {"<", ">", "&", "/", "\""};
+    public static final String[] entityPrefixes = {"&lt;", "&gt;", "&amp;", "&slash;", "&quot;", "&apos;", "&nbsp;"};
+    public static final String[] entityChars = {"<", ">", "&", "/", "\"", "'", "\u00A0"};
+    // longest entity we try to read, including & and ;. Fits "&#x10FFFF;" and "&#1114111;".
+    private static final int MAX_ENTITY_LENGTH = 10;
     public StyledTextBuilder textBuilder;
 
     public MarkupParser(String markup, int baseColor, Context context) {
@@ -56,6 +60,9 @@
          * the last index to that index and append it to the builder as plain text.
          * Then, it reads all the tags and style the builder appropriately.
          * Finally, returning the end of the tag, so we can pick up from where we left.
+         * An '&' is handled the same way: the plain text before it is flushed, then we try to read
+         * an entity up to its semicolon. If that works, the entity is replaced by its character,
+         * otherwise the '&' just stays in the plain text.
          */
         
         while (i < markup.length()) {
@@ -175,23 +182,14 @@
                 if (i - lastI > 0) textBuilder.append(markup.substring(lastI, i));
                 // if no entity matches, the & stays part of the plain text
                 lastI = i;
-                // trying to substring 4-7 chars hoping to match the length of entity element.
-                if (markup.length() - i >= 4) {
-                    String entityMatch;
-                    if (markup.length() - i < 6) entityMatch = markup.substring(i, i + 4);
-                    else if (markup.length() - i < 7) entityMatch = markup.substring(i, i + 6);
-                    else entityMatch = markup.substring(i, i + 7);
-                    // iterate all entities looking for a match
-                    for (int j = 0; j < entityPrefixes.length; j++) {
-                        if (entityMatch.startsWith(entityPrefixes[j])) {
-                            textBuilder.append(entityChars[j]);
-                            lastI = i + entityPrefixes[j].length();
-                            break;
-                        }
-                    }
+                int entityLength = appendEntity(i);
+                if (entityLength > 0) {
+                    // entity replaced, carry on right after its semicolon
+                    i += entityLength;
+                    lastI = i;
+                } else {
+                    i++;
                 }
-                if (lastI == i) i++;
-                else i = lastI;
             } else {
                 // else carry on
                 i++;
@@ -200,4 +198,75 @@
         if (lastI != markup.length()) textBuilder.append(markup.substring(lastI));
         return textBuilder.getBuilder();
     }
+
+    /**
+     * Tries to read an entity starting at `start`, which must point at an '&'.
+     * Named entities come from `entityPrefixes`, numeric ones are written as &#NNN; (decimal)
+     * or &#xHHHH; (hexadecimal) and may name any Unicode code point except surrogates and zero.
+     * On a match, the decoded text is appended to the builder.
+     *
+     * @return the number of chars the entity takes up in the markup, or 0 if there's no entity here
+     */
+    private int appendEntity(int start) {
+        // look for the closing semicolon, but not further than the longest entity we accept
+        int limit = Math.min(markup.length(), start + MAX_ENTITY_LENGTH);
+        int semicolon = -1;
+        for (int k = start + 1; k < limit; k++) {
+            if (markup.charAt(k) == ';') {
+                semicolon = k;
+                break;
+            }
+        }
+        if (semicolon == -1) return 0;
+
+        String entity = markup.substring(start, semicolon + 1);
+        // iterate all named entities looking for a match
+        for (int j = 0; j < entityPrefixes.length; j++) {
+            if (entity.equals(entityPrefixes[j])) {
+                textBuilder.append(entityChars[j]);
+                return entity.length();
+            }
+        }
+
+        int codePoint = parseNumericEntity(entity);
+        if (codePoint == -1) return 0;
+        // toChars gives a surrogate pair for code points outside the BMP, e.g. emoji
+        textBuilder.append(new String(Character.toChars(codePoint)));
+        return entity.length();
+    }
+
+    /**
+     * Reads the code point of a numeric entity such as &#65; or &#x41;.
+     *
+     * @return the code point, or -1 if `entity` isn't a well-formed numeric entity
+     */
+    private static int parseNumericEntity(String entity) {
+        // shortest form is &#N;
+        if (entity.length() < 4 || entity.charAt(1) != '#') return -1;
+        int radix = 10;
+        int digitsStart = 2;
+        char marker = entity.charAt(2);
+        if (marker == 'x' || marker == 'X') {
+            radix = 16;
+            digitsStart = 3;
+        }
+        // digits run up to the semicolon, and there has to be at least one
+        int digitsEnd = entity.length() - 1;
+        if (digitsEnd <= digitsStart) return -1;
+
+        int codePoint = 0;
+        for (int k = digitsStart; k < digitsEnd; k++) {
+            char c = entity.charAt(k);
+            // only plain ASCII digits, Character.digit would accept other scripts too
+            if (c > 127) return -1;
+            int digit = Character.digit(c, radix);
+            if (digit == -1) return -1;
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) return -1;
+        }
+        // NUL and lone surrogates can't be shown as text
+        if (codePoint == 0) return -1;
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) return -1;
+        return codePoint;
+    }
 }
